The quest counters in the inner classes wrap around silently when `int` overflows. `QuestCounter.nextQuest` and `QuestAdjuster.incrementQuest` step from `Integer.MAX_VALUE` straight to a large negative quest number. `QuestAdjuster.adjustQuest` roughly multiplies its value by 100 on each call, so after a few repeats it ends up holding a meaningless wrapped number. It also stores each intermediate step, so an overflowing call leaves the counter in a half-adjusted state.

Overflow should be reported instead of wrapping, and a failed adjustment should leave the counter exactly as it was. Normal results, such as 30 becoming 1900, must not change.

`QuestCounter` and `QuestAdjuster` both keep a plain `int questNum`, which the constructor sets to 30. `nextQuest` and `incrementQuest` do `questNum++` and return the new value. `adjustQuest` works in three steps and writes each one back into the field: it subtracts 1, then subtracts 10, then multiplies by 100. None of these operations checks for overflow, so Java's two's-complement arithmetic takes over. A counter at `Integer.MAX_VALUE` advances to `Integer.MIN_VALUE`, and the caller gets a negative quest number with no sign that anything went wrong.

`adjustQuest` is the more pressing case because it grows quickly when called repeatedly. Starting from 30 it returns 1900, then 188900, then 18888900, then 1888888900, which is still below `Integer.MAX_VALUE`. On the next call the field becomes 1888888889 after the two subtractions, and multiplying that by 100 wraps to -89672124. That value is what the method stores and returns. So the fifth call already yields garbage. Because each step is written to the field as it goes, there is no way to get the previous value back afterwards.

I want overflow to fail loudly. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` are part of the standard library and throw `ArithmeticException` on overflow. They give exactly the behaviour I want without any hand-written bounds comparisons. I prefer throwing to clamping at `Integer.MAX_VALUE`. Clamping would return a plausible-looking but wrong number, and callers that count or compare quests would keep going as if nothing had happened. Switching to `long` is not an option either, because it would change the field and return types that other code in the program probably relies on.

For the two increment methods, the field is simply assigned `Math.addExact(questNum, 1)`. If that throws, the assignment never happens and `questNum` keeps its value. That matches what `questNum++` does on success and avoids the wrap on failure. `nextQuest` keeps its existing `return questNum;` and `incrementQuest` keeps its parenthesised `return (questNum);`, in line with each method's current style.

For `adjustQuest`, the three steps now run on a local copy, and `questNum` is assigned only once all three have succeeded. That makes the method all-or-nothing. With the fifth call above, the new code computes 1888888889, then `multiplyExact` throws, and `questNum` stays at 1888888900 rather than becoming -89672124. On the normal path nothing changes: from the constructed 30 the local value goes 29, 19, 1900, the field ends at 1900, and 1900 is returned. The doc comment currently says the method "stores each step", which will no longer be true, so it has to be rewritten to describe the local computation and the exception.

Negative values need the same protection. After `resetQuest` sets the field to 0, repeated `adjustQuest` calls go -1100, -111100 and so on toward `Integer.MIN_VALUE`. `subtractExact` and `multiplyExact` catch overflow in that direction as well, so both directions are covered by the same change.

The remaining spots stay as they are. `QuestCounter.compare` computes `questNum * 10` only for a comparison and never stores it. Its comment about the product staying even under wraparound remains accurate, and changing it to throw would alter a result callers get today. `PositionPicker` only ever decrements once in its constructor, and the outer `add` and `minus` work on `name`, which is 1 or 2. None of these is a real overflow risk.

A test should pin down several things. `nextQuest` from `Integer.MAX_VALUE` should throw `ArithmeticException` and leave `questNum` at `Integer.MAX_VALUE`, and the same goes for `incrementQuest`. Calling `adjustQuest` five times from a fresh `QuestAdjuster` should return 1900, 188900, 18888900 and 1888888900 on the first four calls. The fifth call should throw and leave the field at 1888888900. A fresh instance should still return 1900 on its first call, and `nextQuest` on a fresh `QuestCounter` should still return 31.

@@ -140,8 +140,12 @@
             this.questNum = 0;
         }
 
+        /**
+         * Advances to the next quest. Stepping past Integer.MAX_VALUE throws ArithmeticException
+         * and leaves questNum unchanged instead of wrapping to a negative quest number.
+         */
         public int nextQuest() {
-            questNum++;
+            questNum = Math.addExact(questNum, 1);
             return questNum;
         }
 
@@ -169,19 +173,26 @@
             }
         }
 
+        /**
+         * Stepping past Integer.MAX_VALUE throws ArithmeticException and leaves questNum unchanged
+         * instead of wrapping to a negative value.
+         */
         private int incrementQuest() {
-            questNum++;
+            questNum = Math.addExact(questNum, 1);
             return (questNum);
         }
 
         /**
-         * Subtracts 1, then 10, then scales by 100 and stores each step: from the constructed 30
-         * this gives 29, 19 and returns 1900.
+         * Subtracts 1, then 10, then scales by 100: from the constructed 30 this gives 29, 19 and
+         * returns 1900. The steps run on a local copy and questNum is stored only once all of them
+         * succeed, so when a step would overflow int the method throws ArithmeticException and
+         * questNum keeps the value it had before the call.
          */
         private int adjustQuest() {
-            questNum -= 1;
-            questNum = questNum - 10;
-            questNum = questNum * 100;
+            int adjusted = Math.subtractExact(questNum, 1);
+            adjusted = Math.subtractExact(adjusted, 10);
+            adjusted = Math.multiplyExact(adjusted, 100);
+            questNum = adjusted;
             return (questNum);
         }
     }
